The function `R`, which reads a cache entry's value, does everything in one body. It looks up the cipher label, decrypts, checks the zip flag and deserializes, reassigning one `bytes` variable on the way. The meta property names are opaque literals in the middle of that logic, and the comment says any encrypted entry needs `cipher`, although only one of the two encrypted cases uses it. Please make the steps separately readable, give the property names a meaning, and correct the comment. Stored entries, results, exceptions and the signature of `R` must stay exactly as they are.

`R` loads the whole data file into a mutable `bytes`, then runs a `when` over `CipherResult.ofLabel(...)` purely for its side effect on that variable. Two branches overwrite `bytes`, and the `WITHOUT_CIPHER` branch is a bare `Unit`. After that it reads the zip flag, picks a stream and passes it to the converter. To know whether `bytes` is still encrypted at a given line, a reader has to trace the assignments through all three branches.

The second difficulty is the property names. Three opaque strings are passed to `getProperty`, and only the surrounding code tells which is the label, which holds the bytes for the cipher and which is the zip flag. These names belong to the stored format, so the strings themselves must not change by a single character. What I can do is give each one a private constant whose name states its role, so that the reading code no longer contains the raw text.

The body divides naturally at the point where the bytes become plain. I put the cipher part into `decryptData`, which takes the raw bytes and returns the plain ones, and the zip part into `openData`, which returns the stream to read from. `R` then only composes the two and runs the converter inside `use`. With the `when` as an expression, each branch yields its result directly, `WITHOUT_CIPHER` yields the bytes it was given, and the `var` goes away. `openData` needs a declared return type covering both stream classes, hence the `InputStream` import.

I considered chaining streams all the way, with decryption as another stream wrapper, but both decrypt calls take and return whole byte arrays, so that would mean new behaviour instead of a simplification. I also considered naming the property strings and leaving the body alone, but the reassigned variable would remain. The constants stay private because the file format probably has a writer with its own use of these names, and sharing them would widen the work beyond this reader.

The order of evaluation matters for failures, so I keep it. The data file is read before the label is looked up, because `readBytes()` is an argument of the `decryptData` call. In the `CURRENT_CIPHER` branch the `iv` is decoded before `cipher` is checked, so an entry lacking both still fails on the missing property first. The zip flag is only looked up once decryption has finished, just as now.

Take an entry whose label resolves to `WITHOUT_CIPHER` and whose zip property is "true". Today `bytes` passes through the `when` untouched, and the converter reads from a `GZIPInputStream`. In the new code `decryptData` returns the same array, `openData` wraps it in a `GZIPInputStream`, and the converter gets the same content. If the zip property is absent, `toBoolean()` on null gives false in both versions, so the plain `ByteArrayInputStream` is read.

Now take an entry that resolves to `CURRENT_CIPHER`, with its `iv` property present and `cipher` null. Both versions throw `IllegalStateException` from `checkNotNull` with the same message. An entry that resolves to `DEFAULT_CIPHER` goes through `ByteUtils.decryptWithDefaultCipher` and succeeds with a null `cipher`. That is why the present comment, which says an entry written encrypted needs `cipher`, is too broad, and the new one names the single case. `FileCache` passes `config.cipher` straight through, and since the signature is untouched, that call needs no change.

One thing still has to be checked: a `when` used as an expression must be exhaustive. The explicit `Unit` branch suggests that the three `CipherResult` values are the full set, and compiling will confirm it. I deliberately add no `else`, so that a further cipher kind would have to be handled here. Tests should cover each of the three labels with the zip flag both on and off, plus the null `cipher` failure for `CURRENT_CIPHER` and the null `cipher` success for `DEFAULT_CIPHER`.

@@ -17,6 +17,7 @@
 import ru.melrano.mobile.core.cache.cipher.CipherResult
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Properties
 import java.util.zip.GZIPInputStream
 
@@ -44,6 +45,15 @@
         })
 
     companion object {
+        /** Meta property: whether the entry's data is gzipped. */
+        private const val ZIP_PROPERTY = "S7ihTcCEbtjYvFdv"
+
+        /** Meta property: the label of the CipherResult the entry's data was written with. */
+        private const val CIPHER_LABEL_PROPERTY = "xVybz4nQm3PhT9Nx"
+
+        /** Meta property: the encoded bytes the current cipher needs to decrypt the data. */
+        private const val CIPHER_META_PROPERTY = "FcDXE0LWA8VjlI9A"
+
         /** A Size of width and height, packed as Size reads them (width in the high 32 bits). */
         @JvmStatic
         fun h(width: Float, height: Float): app.geometry2.Size =
@@ -54,21 +64,32 @@
         fun z(key: String, extension: String, keyEncoder: FlagValueProvider): String =
             keyEncoder.getFlagValue(key) + "." + extension
 
-        /** Reads the value of dataFile; an entry written encrypted needs cipher. */
+        /**
+         * Reads the value of dataFile. Only an entry labelled CURRENT_CIPHER needs cipher; without
+         * it, reading such an entry throws IllegalStateException.
+         */
         @JvmStatic
         fun <T> R(dataFile: File, properties: Properties, cipher: CipherService?, clazz: Class<T>, converter: ObjectSerializer): T {
-            var bytes = dataFile.readBytes()
-            when (CipherResult.ofLabel(properties.getProperty("xVybz4nQm3PhT9Nx"))) {
+            val bytes = decryptData(dataFile.readBytes(), properties, cipher)
+            return openData(bytes, properties).use { converter.read(it, clazz) }
+        }
+
+        /** The plain bytes of an entry's data, decrypted as its cipher label tells. */
+        private fun decryptData(bytes: ByteArray, properties: Properties, cipher: CipherService?): ByteArray =
+            when (CipherResult.ofLabel(properties.getProperty(CIPHER_LABEL_PROPERTY))) {
                 CipherResult.CURRENT_CIPHER -> {
-                    val iv = ByteUtils.decode(properties.getProperty("FcDXE0LWA8VjlI9A").toByteArray())
-                    bytes = checkNotNull(cipher) { "The entry is encrypted, but SecureCipher is not set" }.decrypt(bytes, iv)
+                    val iv = ByteUtils.decode(properties.getProperty(CIPHER_META_PROPERTY).toByteArray())
+                    checkNotNull(cipher) { "The entry is encrypted, but SecureCipher is not set" }.decrypt(bytes, iv)
                 }
-                CipherResult.DEFAULT_CIPHER -> bytes = ByteUtils.decryptWithDefaultCipher(bytes)
-                CipherResult.WITHOUT_CIPHER -> Unit
+                CipherResult.DEFAULT_CIPHER -> ByteUtils.decryptWithDefaultCipher(bytes)
+                CipherResult.WITHOUT_CIPHER -> bytes
             }
-            val zip = properties.getProperty("S7ihTcCEbtjYvFdv").toBoolean()
+
+        /** A stream over an entry's plain bytes, unzipping them if the entry was written zipped. */
+        private fun openData(bytes: ByteArray, properties: Properties): InputStream {
+            val zip = properties.getProperty(ZIP_PROPERTY).toBoolean()
             val input = ByteArrayInputStream(bytes)
-            return (if (zip) GZIPInputStream(input) else input).use { converter.read(it, clazz) }
+            return if (zip) GZIPInputStream(input) else input
         }
 
         /** Whether [uri] is a regular selection link (brokerapp://selection, .../app/selection). */
